The subscribed-album screen gives no sign that it is loading. When it opens, the list stays blank until the reply arrives. If the request fails, the screen stays blank for good and says nothing, because the error callback is empty.

Opening the screen should show a loading indicator until the first reply or failure. A failed first load should tell the user it failed. The quiet refresh that runs each time the user returns should stay quiet: no indicator and no failure message, with the old list left in place. The indicator must never outlive the screen.

Today `initCollectData` sends `AlbumAction.getCollectAlbum` with an anonymous `EngineCallBack`. `onPreExecute` and `onError` are empty. `onSuccess` parses the reply with Gson. On code 1 it posts `adapter.setCollectList(collect)` to `hanlder`; otherwise it toasts the server's message. The method runs from `setContentView` when the screen is built, and again from `onRestart` each time the user comes back. On first entry nothing is drawn until a successful reply lands. On a network failure nothing happens at all, so the user faces an empty screen and cannot tell whether they have no subscriptions or the load failed.

The two call sites want different feedback. The first load should show that work is going on and should report failure. The reload on return already has a list on screen, so a spinner or an error toast there would be noise. I therefore give `initCollectData` a boolean `showLoading`. `setContentView` passes true and `onRestart` passes false. The flag has to be final because the anonymous callback reads it in `onError`.

For the indicator I use the platform's `android.app.ProgressDialog`. The screen's layout is `empty_recyclerview`, and I have no view in it to toggle. A dialog needs no layout change and no new library, only an import from the Android SDK. It is created lazily in a `showLoading()` helper, with a message in the same Chinese as the title string "我的订阅". `setCanceledOnTouchOutside(false)` stops a stray tap from hiding it. The back key can still cancel it, and that is harmless: the reply still arrives, the adapter still gets the list, and the later dismiss finds nothing showing.

I show the dialog directly in `initCollectData`, before the request goes out, and not inside `onPreExecute`. I cannot be sure which thread `onPreExecute` runs on. The existing code posts the adapter update through `hanlder` rather than touching it directly, which suggests the callbacks probably arrive off the main thread. `initCollectData` itself is called from `setContentView` and `onRestart`, both on the main thread, so showing the dialog there is safe. For the same reason the dismissal goes through a small `postDismissLoading()` that posts `dismissLoading()` onto `hanlder`, the same path the adapter update already uses.

Where to dismiss matters in `onSuccess`. The existing comment notes that a malformed reply throws from `fromJson`. If I dismissed only after parsing, a bad reply would leave the dialog up forever. So the dismissal is posted first, before `fromJson`, and it covers the success path, the non-1 code path and the parse failure alike. In `onError` the dismissal is also posted. When `showLoading` is true, `EasyToast.toast` is then called with a fixed failure message. That is the same direct call the else branch already makes with `collect.getMessage()`, so I take it to be safe from the callback thread.

A reply can arrive after the user has left the screen. A dialog still showing when the activity is destroyed would leak its window. I add an `onDestroy` override that calls `dismissLoading()` before `super.onDestroy()`. `dismissLoading()` checks both that the dialog exists and that `isShowing()` is true. That makes it safe to call from `onDestroy`, from a late posted runnable after `onDestroy`, and from the silent refresh path where no dialog was shown.

The silent refresh also posts a dismissal in `onSuccess` and `onError`, even though it showed nothing. With the null and `isShowing` guard this does nothing, and it keeps the callback free of extra branching on the flag. The only place the flag decides behaviour is the failure toast, plus the choice to show the dialog at all.

Take a first entry with a working server that answers code 1. Today the list stays blank until the reply, then appears. With the new lines, "加载中..." appears at once. When the reply comes, the dismissal and the adapter update are posted in that order, so the dialog closes and the list fills. Now take a first entry with no network, where `onError` fires. Today the screen stays blank and silent. With the new lines the dialog closes and the toast "订阅列表加载失败，请稍后重试" appears. Take a return to the screen with no network. Before and after, the old list stays as it is and nothing is shown.

A non-1 code on first entry behaves as before: the server's message is toasted. The only difference is that the dialog closes first. The trailing `notifyDataSetChanged` after the request is left alone, and its comment stays true. The comment in `onRestart` does change: it now has to say that this refetch runs without the dialog. The file header describes the fetch on `setContentView` and `onRestart`, so it gets a sentence on the dialog and the failure message too.

Nothing public changes shape. `lunch(Context)` keeps its name and signature, so the user fragment that calls `MyCollectActivity.lunch(collect.getContext())` is unaffected. `initCollectData` is private, so changing its parameter list affects no one else. I assume `BaseBackActivity` does not make `onDestroy` final. That is the usual pattern for such base classes, but it still has to be checked when compiling.

For tests, the user-centre test opens this activity from the main screen. A test for this feature should check three things. With a stubbed `AlbumAction` that never answers, a showing `ProgressDialog` is present right after opening. After a success or error reply it is gone. After an error it is still absent, and the failure toast appears only on the first load, not after an `onRestart`. A further case should destroy the activity while the dialog is up and confirm that no leaked window is reported and that a late reply does not crash.

I considered tying the dialog to `onPreExecute` and dismissing it in a shared completion hook, but the callback interface offers none. I also considered showing failures on every refresh. The first is ruled out by the threading uncertainty. The second would make each return to the screen in poor coverage pop a toast over a list that is still perfectly usable, so only the first load reports failure.

@@ -1,10 +1,12 @@
 /*
  * Subscribed-album screen backed by CollectAdapter. The list is fetched in setContentView and
  * again on every onRestart, so returning to the screen reloads it. A reply with code 1 is handed
- * to the adapter on the Handler's thread; any other code shows the server's message.
+ * to the adapter on the Handler's thread; any other code shows the server's message. Only the
+ * first fetch shows a loading dialog and reports a failed request; refetches on return are quiet.
  */
 package com.evnoren.www.sangzi.my;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -33,6 +35,8 @@
     private RecyclerView mRecycler;
     private CollectAdapter adapter;
     private Handler hanlder = new Handler();
+    // Shown only while the first list loads; refreshes on return leave the current list on screen.
+    private ProgressDialog mLoadingDialog;
 
     @Override
     public String getMyTitle() {
@@ -57,20 +61,30 @@
 
     @Override
     protected void onRestart() {
-        // The refetch starts before super.onRestart; when its reply arrives, it replaces the
-        // adapter's whole list.
-        initCollectData();
+        // The refetch starts before super.onRestart and runs without the loading dialog; when
+        // its reply arrives, it replaces the adapter's whole list.
+        initCollectData(false);
         super.onRestart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply can still arrive after the screen closes; the dialog must not outlive the window.
+        dismissLoading();
+        super.onDestroy();
     }
 
     @Override
     protected void setContentView() {
         setContentView(R.layout.empty_recyclerview);
-        initCollectData();
+        initCollectData(true);
 
     }
 
-    private void initCollectData() {
+    private void initCollectData(final boolean showLoading) {
+        if (showLoading) {
+            showLoading();
+        }
         AlbumAction.getCollectAlbum(new EngineCallBack() {
             @Override
             public void onPreExecute(Context context, Map<String, Object> params) {
@@ -79,11 +93,16 @@
 
             @Override
             public void onError(Exception e) {
-
+                postDismissLoading();
+                if (showLoading) {
+                    EasyToast.toast("订阅列表加载失败，请稍后重试");
+                }
             }
 
             @Override
             public void onSuccess(String result) {
+                // The dialog is closed before parsing so a malformed reply cannot leave it up.
+                postDismissLoading();
                 // Gson maps the raw reply onto CollectList; a malformed reply throws from
                 // fromJson.
                 final CollectList collect = new Gson().fromJson(result, CollectList.class);
@@ -108,6 +127,30 @@
 
     }
 
+    private void showLoading() {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("加载中...");
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        mLoadingDialog.show();
+    }
+
+    private void dismissLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    private void postDismissLoading() {
+        hanlder.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading();
+            }
+        });
+    }
+
     public static void lunch(Context context) {
         context.startActivity(new Intent(context, MyCollectActivity.class));
     }
